Typing into one of these fields always wipes the linked selection, even when the stored text does not actually change. This hurts most on the normalising path used for the promo code: a trailing space or a stray space normalises back to the code already stored, yet the applied code is still dropped and the user has to apply it again. The street, house and order-search paths have the same habit whenever the current text is sent again. A previous choice should be cleared only when the stored text really becomes different. When the text does change, behaviour should stay as it is today.

Right now the three text paths in `j` follow one pattern. Cases 0 and 1 cast the argument to a String, store it in `query` and then unconditionally set `selection` to null. The default branch first upper-cases with `Locale.ROOT`, trims, and then does the same pair of writes with the normalised text. Nothing compares the incoming value with what `query` already holds, so any call at all counts as a change and the selection is lost.

The normalising branch is where this does the most harm. The promo-code field goes through index 3, with `appliedCode` as the selection. Take a stored value of "AB12" and a user who types a space after it. The callback receives "AB12 ", upper-casing leaves it alone, and the trim turns it back into "AB12". Under the present lines `query` is set to "AB12", which it already was, and `appliedCode` is set to null, so the discount silently goes away. The text on screen looks exactly the same, and the only visible effect is the lost choice. The same thing happens with " ab12", which also normalises to "AB12". Cases 0 and 1 are less exposed, because a plain text field usually reports only real edits. Even so, any caller that sends the current street, house or search text again, for example after restoring state, throws away `addressId` or the chosen category for no reason.

The fix I want is one rule for every text path: store the value, and clear `selection` only if the value differs from what `query` holds right now. For the default branch the comparison has to use the normalised text, not the raw input, because the normalised form is what gets stored. I will pull the store-and-clear pair into one small private method on the class, `updateQuery`. Cases 0, 1 and the default branch all call it, and each keeps its own cast, null check and normalisation in front. That also removes the duplicated two-line tail that cases 0 and 1 carry today. I will not put the comparison inline in each case, because three copies of the same guard are easy to let drift apart. I also leave case 2 untouched. It reads `query` as a List and never writes to either state, so the rule has nothing to apply to there.

For the comparison I use `Intrinsics.areEqual`, since the file already imports that class. The stored value comes out of `getValue()` as an untyped Object, and it may be null before the first input. `areEqual` handles both without an extra cast or null branch. When the values are equal I return early and skip the write to `query` as well, since writing the same value back gains nothing.

Some edge cases. The first change from a null or empty `query` to real text still clears the selection, exactly as today. Typing a different code, such as going from "AB12" to "AB123", still clears `appliedCode`. Sending exactly the stored text now leaves both states as they are. An empty string sent when `query` is already empty no longer resets the selection. I think that is right, because nothing the user sees has changed. The return value stays `Unit.INSTANCE` on every path. The constructor, the fields and the `index` meanings do not change, so every existing `new SearchQueryHandler(...)` call keeps working.

The class comment currently says that selection is cleared on every store. I will rewrite it to say that this happens only when the stored text changes, and that for the normalising path equality is judged after normalising. The existing comment about `Locale.ROOT` and the " ab12 " example is still accurate, so it stays. I will add a short note by the default branch about trailing-space input keeping the applied value.

A test should pin these cases down. With `query` holding "AB12" and `selection` holding some code, index 3 given "AB12 " must leave `selection` non-null and `query` at "AB12". The same index given "ab13" must store "AB13" and null the selection. Index 0 given the current text must keep the selection, and given new text must clear it. Index 1 should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Routes text input into a pair of state holders, storing the new value in query and clearing
- * selection so a previous choice does not outlive the change. Index 2 instead reads query as a
- * list and emits one lazy row entry per element, each bound to selection. Any index other than 0
- * to 2 normalises the text before storing it.
+ * selection so a previous choice does not outlive the change. Selection is cleared only when the
+ * stored text really changes; input equal to what query already holds keeps the earlier choice.
+ * Index 2 instead reads query as a list and emits one lazy row entry per element, each bound to
+ * selection. Any index other than 0 to 2 normalises the text before storing it, and equality is
+ * judged on the normalised text.
  */
 package app.cart;
 
@@ -24,20 +26,31 @@
         this.selection = mutableState2;
     }
 
+    /*
+     * Stores value in query and clears selection only when the stored text really changes, so
+     * re-sending the current text (or text that normalises to it) keeps an earlier choice.
+     */
+    private void updateQuery(String value) {
+        Object current = this.query.getValue();
+        if (Intrinsics.areEqual(current, value)) {
+            return;
+        }
+        this.query.setValue(value);
+        this.selection.setValue(null);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.index) {
             case 0:
                 String q = (String) obj;
                 Intrinsics.checkNotNullParameter(q, "it");
-                this.query.setValue(q);
-                this.selection.setValue(null);
+                updateQuery(q);
                 return Unit.INSTANCE;
             case 1:
                 String brand = (String) obj;
                 Intrinsics.checkNotNullParameter(brand, "it");
-                this.query.setValue(brand);
-                this.selection.setValue(null);
+                updateQuery(brand);
                 return Unit.INSTANCE;
             case 2:
                 u.h_2 LazyRow = (u.h_2) obj;
@@ -55,8 +68,9 @@
                 String upperCase = q2.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 String normalizedQ = StringsKt.trim(upperCase).toString();
-                this.query.setValue(normalizedQ);
-                this.selection.setValue(null);
+                // Text that normalises to the stored value, such as one with a trailing space,
+                // keeps the current selection instead of dropping it.
+                updateQuery(normalizedQ);
                 return Unit.INSTANCE;
         }
     }
